The Hie Hie no Mi ice meter is written into the player's persistent data only when the player logs out. If the server crashes or is stopped forcibly, a whole session of meter progress can be lost. The player then comes back with whatever was saved at the previous logout. Leaving the End builds a new player entity without going through death, and today the meter is not carried over in that case at all. The meter should survive these situations. It should be saved regularly while the player plays, carried across every kind of player clone, and kept current when the player changes dimension.

Today the handler ties the meter's durability to one moment. `onPlayerLogout` puts the result of `IceMeterHelper.saveMeterData` under the "norroza_ice_meter" key in the player's persistent data. `onPlayerLogin` reads that compound back if it exists. Between those two events the live meter probably exists only inside the helper, keyed by UUID, since `clearData` takes `func_110124_au()`. Nothing in the persistent data moves while the player plays. Suppose the process dies after an hour of play. The tag still holds the values from the previous logout, and the next login loads those stale values.

The clone handler has a second gap, and its own comment admits it. When `isWasDeath()` is false, as when a player returns from the End, nothing is copied. The new entity gets no meter from the old one. It also does not get its persistent tag refreshed, so a later login could fall back to older data. The death check exists because a death may cost the fruit. The capability check on the new player already covers that case, so the extra `isWasDeath` gate only blocks the non-death case.

I want the persistent tag to follow the live meter closely, not jump only at logout. The most direct place is the tick handler. It already runs once per tick, on the END phase and on the server side only, and only for players with the fruit. Just after `IceMeterHelper.tickMeter(player)` I can write a snapshot whenever `player.field_70173_aa` is a multiple of a fixed interval. I choose 200 ticks, which is ten seconds at the normal rate. That is frequent enough that a crash costs little and rare enough that building a compound is not per-tick work. The persistent data is probably written to disk with the rest of the player NBT on the server's normal player saves. So a snapshot that is current at that moment ends up on disk without any separate file handling.

The code offers another option, which is to snapshot on every tick. I reject it because it builds a fresh compound twenty times a second per player. That costs work, and the extra precision is of no use. I also considered hooking a player-save event. I do not rely on it, because its exact timing relative to the NBT write still has to be checked. A tick-count modulo is easy to follow and has no hidden ordering.

Three places would write the same tag under the same key: the snapshot, the clone and the logout. So I pull the write into one private `persistMeter` method and the key into a `METER_TAG` constant. Login also reads through that constant. The stored key stays exactly "norroza_ice_meter", and the compound is still whatever `saveMeterData` returns. Saves written by the current code therefore load unchanged. Logout keeps its order: it persists first and then calls `clearData`, so the comment about that order stays true.

For the clone, I drop the `isWasDeath` gate and keep the capability check on the new player. A respawn where the fruit survives behaves as before, with the save-and-load round trip from the original. A non-death clone now gets the same copy. After the copy I also persist on the new player. The new entity may not carry the old persistent data, and this keeps the saved tag in step with the meter that was just copied. If the helper really keys by UUID, copying between entities with the same UUID is harmless, because it only reloads equal values. I rewrite the method's doc comment and the inline comment so they no longer claim that non-death clones are skipped.

A change of dimension that is not a clone is also a natural save point. The player has just moved, and a crash during loading there would otherwise cost up to one interval. I add a handler for `PlayerEvent.PlayerChangedDimensionEvent`, which is nested in the already imported `PlayerEvent`. It persists the meter for players who hold the fruit, and it skips the client world in the same way as the tick handler. No new imports are needed.

Here are two examples. Take a player with the fruit at `field_70173_aa` 400. Under the current lines the tick only advances the meter. Under the new lines 400 % 200 is 0, so the tag is rewritten as well. At 401 the remainder is 201 % 200 = 1 no, rather 401 % 200 is 1, so only the meter advances, as before. Now take a player who leaves the End while holding the fruit. Today `isWasDeath()` is false and the new entity receives nothing. Afterwards it receives the original's meter, and its persistent tag carries the same compound.

There are a few edge cases. `field_70173_aa` starts over on a new entity, so the first snapshot after a respawn comes up to one interval later. The clone handler already writes the tag at that moment, which closes the gap. Players without the fruit are still never ticked or snapshotted by the tick handler. Logout still writes their tag as it does today, so that behaviour does not change.

A test should cover a few things. A player with the fruit should have the tag rewritten exactly on multiples of 200 ticks and not in between. A non-death clone should carry the meter and the tag over. A death clone where the fruit is lost should still copy nothing. A tag written by the old logout path should still load at login.

@@ -17,6 +17,16 @@
  */
 @Mod.EventBusSubscriber(modid = "fruitreworks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class IceMeterEventHandler {
+
+    /**
+     * Key of the compound that holds the ice meter inside the player's persistent data.
+     */
+    private static final String METER_TAG = "norroza_ice_meter";
+
+    /**
+     * Number of ticks between snapshots of the meter into persistent data (10 seconds).
+     */
+    private static final int SNAPSHOT_INTERVAL = 200;
 
     /**
      * Updates the ice meter each tick for players with Ice Fruit.
@@ -40,26 +50,31 @@
             // Players without the fruit are never ticked, so the meter stays frozen if the fruit
             // is lost.
             IceMeterHelper.tickMeter(player);
+            // A periodic snapshot keeps the saved tag close to the live meter, so a crash or a
+            // forced stop loses at most one interval of progress instead of the whole session.
+            if (player.field_70173_aa % SNAPSHOT_INTERVAL == 0) {
+                persistMeter(player);
+            }
         }
     }
 
     /**
-     * Copies ice meter data to the respawned player.
+     * Copies ice meter data to the cloned player, both on respawn and on End return.
      */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // When the clone is not from a death, such as an End return, no meter data is copied here.
-        if (event.isWasDeath()) {
-            PlayerEntity original = event.getOriginal();
-            PlayerEntity player = event.getPlayer();
+        PlayerEntity original = event.getOriginal();
+        PlayerEntity player = event.getPlayer();
 
-            // The capability is checked on the new player, so the copy depends on the fruit
-            // surviving death.
-            if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
-                // The data goes through a save-and-load round trip, so the new player receives
-                // values equal to the old player's.
-                IceMeterHelper.loadMeterData(player, IceMeterHelper.saveMeterData(original));
-            }
+        // The capability is checked on the new player. After a death the copy depends on the
+        // fruit surviving; a non-death clone such as an End return is copied as well.
+        if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
+            // The data goes through a save-and-load round trip, so the new player receives
+            // values equal to the old player's.
+            IceMeterHelper.loadMeterData(player, IceMeterHelper.saveMeterData(original));
+            // The new entity may not carry the old persistent data, so the snapshot is written
+            // again to keep the saved tag in step with the copied meter.
+            persistMeter(player);
         }
     }
 
@@ -71,8 +86,24 @@
         PlayerEntity player = event.getPlayer();
 
         // First-time players have no saved tag, so the helper keeps its own defaults for them.
-        if (player.getPersistentData().func_74764_b("norroza_ice_meter")) {
-            IceMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l("norroza_ice_meter"));
+        if (player.getPersistentData().func_74764_b(METER_TAG)) {
+            IceMeterHelper.loadMeterData(player, player.getPersistentData().func_74775_l(METER_TAG));
+        }
+    }
+
+    /**
+     * Snapshots ice meter data when a player with Ice Fruit changes dimension.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PlayerEntity player = event.getPlayer();
+
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        if (DevilFruitCapability.get(player).hasDevilFruit(ModAbilities.HIE_HIE_NO_MI)) {
+            persistMeter(player);
         }
     }
 
@@ -85,8 +116,15 @@
 
         // The save happens before clearData. Reversing the order would persist the state that
         // exists after the clear.
-        player.getPersistentData().func_218657_a("norroza_ice_meter", IceMeterHelper.saveMeterData(player));
+        persistMeter(player);
         // The cached entry is dropped by UUID to avoid holding data for players who are offline.
         IceMeterHelper.clearData(player.func_110124_au());
     }
+
+    /**
+     * Writes the current ice meter into the player's persistent data under the meter tag.
+     */
+    private static void persistMeter(PlayerEntity player) {
+        player.getPersistentData().func_218657_a(METER_TAG, IceMeterHelper.saveMeterData(player));
+    }
 }
